Duplicating a scenario copies each team's excluded sprints, replacing every sprint key with the key of that sprint's copy from the duplication state. The result of that lookup is written unconditionally. If an excluded sprint has no copy recorded, which is likely for a sprint the scenario duplication never copies, the new row probably gets a null sprint. The exclusion is then silently lost, or the insert fails. Excluded sprints with no recorded copy should keep their original sprint key, so the duplicated team still excludes the same sprint. Sprints that do have a copy should still be remapped as they are today.

Today the duplicator copies the team rows through the shared persistence with no overrides, which gives a list of original/duplicate id pairs. For each pair it copies the excluded-sprint rows, selected by the scenarioTeam column. The copy uses an anonymous PathOverride. When the column being written is sprints.sprint(), it returns state.getDuplicateItemKey(ScenarioEntityTargetType.Sprint, value). Otherwise it returns the value unchanged. The lookup result is used as is, with no fallback.

That is the gap. The configuration declares that teams require sprints, so the sprint duplicator runs first and records its pairs in the state. Not every sprint an excluded-sprint row points at is necessarily one the scenario duplication copies. The lookup for such a key probably returns null. In that case the copied row is written with a null sprint. Depending on the column, the exclusion either disappears from the duplicated team or the whole duplication fails. Neither outcome is what a user copying a plan expects. The sensible meaning is that the team still excludes the sprint it excluded before.

So the rule I want is simple. If the state holds a copy of the sprint, use the copy's key. If it does not, keep the original key. Other columns keep passing through untouched, and the scenarioTeam column is still handled by the persistence call through the original and duplicate team ids.

The override today is an anonymous class inside the loop, and a new instance is built for every team even though it captures nothing team-specific. With the fallback added, the body grows to a branch plus a lookup. Leaving that inline would bury the loop. I move the override into a small private static factory method that takes the sprint path and the state. The loop then builds it once before iterating and passes the same instance to every duplicate call. I keep it as an anonymous PathOverride returned from the method instead of a named subclass. The file only ever instantiates PathOverride anonymously, so I do not have to assume whether it is an interface or an abstract class. The method takes the sprint path as a Path<?>. The comparison against the generic Path<T> stays a reference comparison, which is correct for the same reason as before: the path comes from the same table handle that is passed to the copy.

I considered skipping excluded-sprint rows whose sprint has no copy. The override API cannot drop a row, though. It only transforms column values. Dropping would need a different persistence call or a pre-filter query, and it would also throw away the user's exclusion. Falling back to the original key is the smaller change and preserves intent.

Examples, with team 10 duplicated to team 20. Take an excluded-sprint row (scenarioTeam 10, sprint 5), where the state maps sprint 5 to 7. Both before and after, the copied row is (scenarioTeam 20, sprint 7). Now take a row (scenarioTeam 10, sprint 9) where the state has no entry for 9. Today the copy is probably (scenarioTeam 20, sprint null). After the change it is (scenarioTeam 20, sprint 9). A column other than sprint, say one holding the value 3, is copied as 3 in both cases.

Edge cases are few. A lookup that legitimately returns a key is used as before, so existing behaviour is unchanged for every sprint that has a copy. When the original value itself is null, the lookup probably returns null, and the fallback returns the original null, the same result as today. The list returned from duplicate is still only the team pairs. The excluded-sprint copies are still not reported. The comment at the top of the file describes the sprint swap and needs to mention the fallback, so I update it. The comment about reference comparison moves with the code into the factory method.

A test should pin down three cases. A sprint with a recorded copy is rewritten to the copy's key. A sprint with no recorded copy keeps its original key in the duplicated row. Non-sprint columns are unchanged. A fourth check should confirm that with several teams, every team's excluded sprints are copied under its own duplicate id, since all of them now share one override instance.

@@ -2,7 +2,8 @@
  * Copies a scenario's teams into a target scenario, then copies each team's excluded sprints. Team
  * rows go through the shared duplication persistence unchanged. Each team's excluded-sprint rows
  * are then copied from the original team id to the duplicate id, with each sprint key swapped for
- * the key of that sprint's copy, looked up in the duplication state.
+ * the key of that sprint's copy, looked up in the duplication state. A sprint with no copy recorded
+ * in the state keeps its original key, so the duplicated team still excludes the same sprint.
  */
 package com.atlassian.rm.jpo.core.scenario.team.sql;
 
@@ -55,25 +56,40 @@
                         scenarioTeams.table(), PathOverride.NONE));
 
         final QScenarioTeamExcludedSprint sprints = excludedSprints.table();
+        // One override serves every team; it only remaps the sprint column of each copied row.
+        final PathOverride sprintKeys = excludedSprintOverride(sprints.sprint(), state);
         for (final ScenarioDuplication team : teams)
         {
             // Excluded-sprint rows are selected through the scenarioTeam column, using the
             // original and duplicate ids from this team's pair.
             duplicationPersistence.duplicate(connection, team.getOriginalId(), team.getDuplicateId(), sprints.scenarioTeam(),
-                    sprints, new PathOverride()
-                    {
-                        @Override
-                        public <T> T override(final Path<T> path, final T value, final Tuple originalRow)
-                        {
-                            // A reference comparison is enough because sprints is the same handle
-                            // passed to the copy; every other column keeps its value.
-                            return path == sprints.sprint()
-                                    ? state.getDuplicateItemKey(ScenarioEntityTargetType.Sprint, value)
-                                    : value;
-                        }
-                    });
+                    sprints, sprintKeys);
         }
         // Returns only the team pairs; the sprint rows copied above are not reported.
         return teams;
     }
+
+    /**
+     * Builds the override for copied excluded-sprint rows. The sprint column is swapped for the key of
+     * that sprint's copy; when the duplication state records no copy, the original key is kept so the
+     * exclusion is not lost. Every other column keeps its value.
+     */
+    private static PathOverride excludedSprintOverride(final Path<?> sprintPath, final ScenarioDuplicationState state)
+    {
+        return new PathOverride()
+        {
+            @Override
+            public <T> T override(final Path<T> path, final T value, final Tuple originalRow)
+            {
+                // A reference comparison is enough because sprintPath comes from the same handle
+                // passed to the copy.
+                if (path != sprintPath)
+                {
+                    return value;
+                }
+                final T duplicate = state.getDuplicateItemKey(ScenarioEntityTargetType.Sprint, value);
+                return duplicate != null ? duplicate : value;
+            }
+        };
+    }
 }
